The in-app web screen opens quoted source pages as well as the terms and privacy texts, and such sources often carry video. A player's own full-screen button has no effect there, so video stays confined to the page area under the title bar. Let a page that asks for full screen have the whole display, with the system bars out of the way, and return to the normal layout when the page ends it. Pressing back in full screen should first leave full screen, keeping the user on the same page. Otherwise back should work as it does today.

The chrome client on this screen takes the page title through onReceivedTitle, but it has no answer for a page that wants full screen. On Android that silence is meaningful: unless the client overrides onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. A player then hides its full-screen button or shows one that does nothing. Several callers open the source of an image or a quote here, so pages with embedded video are to be expected, not only static legal text.

The platform's contract has two halves. onShowCustomView hands over a view to display and a callback to invoke when the app dismisses it, and onHideCustomView tells the app that the page has ended full screen itself. I implement both and route them to a pair of private functions, because dismissal also has to be possible from outside the chrome client, namely from the back key and from onDestroy. One teardown path keeps those cases from drifting apart.

For the place to put the view I choose the window's decor view. The alternative is a dedicated container in the layout, or hiding the title bar and stretching the WebView, but both depend on how the layout is arranged, and the second would still show the rest of the page instead of the element the page supplied. Adding a child on top of the decor view covers everything, and removing it uncovers an untouched screen. I give the view a black background so that a video with a different aspect ratio does not let the page show through at its edges.

The system bars need care in both directions. I hide them with the immersive sticky flags on the decor view, so a swipe brings them back only briefly. The theme or a base style may already have set flags there, such as dark status bar icons, so I store the current value before overwriting it and put that same value back afterwards, instead of resetting to zero. These flags are deprecated in newer SDKs, but they still work and need no further library, so I suppress the warning on the two functions that touch them.

Back handling is where this would go wrong if forgotten. The present rule is a choice of two: go back if the WebView can, otherwise fall through to the superclass. Take a user who has followed one link and is watching a video in full screen, so canGoBack() is true. With only the chrome client changed, back would call goBack() and throw away the page being watched. With the new first branch, fullscreenView is not null, so back only leaves full screen, and the next press calls goBack(). For a user with no history and no full-screen view, the first two branches are false and the superclass is called, exactly as under the present line.

Reentrancy and ordering matter in the teardown. Calling onCustomViewHidden() may make the WebView call onHideCustomView in turn, which leads into the same function. I clear fullscreenView before anything else, so the nested call returns at once and the callback is not notified twice. A second show request while one view is already up is refused by notifying its callback immediately, which leaves the first view and the stored flags intact.

If the screen is destroyed during full screen, onDestroy now ends it before webView.destroy(), so the page's callback is released while the WebView is still alive. Rotation is a related matter: people turn the phone for video, and if the manifest lets the activity be recreated, full screen ends at that point. That setting still has to be checked, and I leave it alone here.

A test should drive the chrome client with a plain view and a fake callback. It should check that the view is attached to the decor view, that back removes it, notifies the callback once and leaves the activity unfinished, and that the earlier system flags return. A further case should send a second request and expect only that callback to be notified.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,11 @@
 
     private lateinit var webView: WebView
 
+    // What the page shows in full screen, usually a video; null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -56,17 +63,59 @@
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (title.isNullOrEmpty()) titleView.text = pageTitle
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page history first, and closes the screen at its start.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Back leaves full screen first, then steps through the page history, and closes the
+        // screen at its start.
+        when {
+            fullscreenView != null -> leaveFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedUiFlags = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiFlags
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
     }
 
     override fun onDestroy() {
+        leaveFullscreen()
         webView.destroy()
         super.onDestroy()
     }
